Feedback typed on this page is easily lost. If the user leaves before submitting, or a submission fails and they go back, the text, the email and the chosen category are gone when they return. Rotating the screen also quietly resets the category to the first item's code while the user's text survives, so a complaint can be sent as a suggestion without anyone noticing. Unsent feedback should be kept as a draft and put back on the page, with a short notice on a fresh open. A successful submission should discard the draft, and very old drafts should not come back.

Today the page holds all of its state in memory. The two EditText fields hold the feedback text and the contact email. The `suggest` and `msgtype` fields hold the chosen category label and its code. `msgtype` starts at "0" and changes only in the four dialog listeners, each of which also writes the label into `textSuggest`. Nothing is written anywhere else, and `onCreate` only runs `loadLayout`, `findViewById`, `processBiz` and `setListener`.

That causes two separate losses. The first happens when the user leaves the page with unsent text, for example by pressing back or after a failed submission. The activity is destroyed, and the next visit starts empty. For a feedback form that may hold a long paragraph, that is the most annoying thing the page can do.

The second is subtler. On rotation the activity is recreated. The EditText views restore their own text through the framework's saved state, because they have ids, but `msgtype` is a plain field and goes back to "0". A TextView also does not keep its text across recreation unless the layout asks for it, which this one probably does not. So after turning the phone, the user's text is still there but the category they chose is silently replaced by code "0". Take a user who picks the second dialog item, which stores "1", types "闪退" and an email, then rotates and presses submit. Today the request carries msgtype "0". After the change it carries "1", and the label shows the second item again.

One mechanism covers both cases: write a draft to private SharedPreferences when the page pauses, and read it back in `onCreate`. `onPause` runs before the activity is destroyed for rotation, when the user leaves, and when the app goes to the background, so the stored draft always reflects the latest input. I considered handling rotation separately with `onSaveInstanceState` for `suggest` and `msgtype`. But that covers only recreation and not a return visit, and it would leave two restore paths that could disagree. With prefs as the only source, rotation is simply a very short visit. SharedPreferences comes from the platform and needs only the `android.content.SharedPreferences` import, and `processBiz` is the natural place to obtain it next to `imm`, since it already runs before anything that needs it.

Restoring the category needs the same three steps the dialog listeners perform: set `suggest`, put it into `textSuggest`, set `msgtype`. The four listeners are identical apart from the item view and the code. Rather than add a fifth copy, I am pulling those steps into one `setCategory(label, code)` helper. Each listener then becomes a single call plus `dialog.cancel()`. The comment above them, saying that the items differ only in the code they store, stays true.

The draft holds the raw contents and contact text, `msgtype`, the label if one was chosen, and a timestamp. I store the untrimmed text so the user gets back exactly what they typed; `initData` still trims at submit time. When both fields are blank and `suggest` is null, there is nothing worth keeping, so `saveDraft` clears the stored draft instead of writing an empty one. Otherwise an untouched visit would overwrite a real draft with emptiness. That cannot happen in practice because the earlier visit would have restored it, but clearing keeps the store honest. If `suggest` is null I remove the label key rather than write a null.

On restore I check for the timestamp key first, and if it is absent there is no draft. A draft older than seven days (`DRAFT_MAX_AGE`, computed as 7L * 24 * 60 * 60 * 1000 milliseconds) is cleared and ignored, because feedback about a problem from weeks ago is more likely to confuse than help. I only compare `age > DRAFT_MAX_AGE`. A negative age after a clock change is treated as fresh rather than throwing the user's text away. The category is restored only when a label is stored and the code is one of "0" to "3", the four codes the dialog can produce. Anything else leaves the defaults in place, so a damaged preference can never send a code the server has never seen. After putting the text back I move the cursor to the end of each field so typing continues naturally.

The notice matters. A fresh open that silently fills in old text could look like a bug, so `restoreDraft` takes a flag and shows a short toast, "已恢复上次未提交的反馈", only when it is true and some text was actually restored. `onCreate` passes `savedInstanceState == null`, which means recreation after rotation restores silently. Otherwise every turn of the phone would announce the restore.

Success must discard the draft. In the callback the success branch now calls `clearDraft()` before its toast and `backPage()`. There is a catch: `backPage()` probably finishes the activity, which triggers `onPause`, and at that moment the fields still hold the text just sent. Without a guard, `onPause` would write it straight back as a new draft. The existing `isSuccess` field is exactly the outcome of the last submission, so `onPause` saves only when it is false. A failed submission sets it back to false, so the text from a failed attempt is kept, which is the case this feature exists for. The comment on `isSuccess` needs to mention its new role, and the comment on `msgtype` needs to say that a restored draft may start it at another code.

Writes use `commit()` rather than `apply()`, to stay safe on older platform levels. The draft is small, so the synchronous write in `onPause` costs little. Clearing uses `edit().clear()`, because the prefs file holds nothing but this draft.

The header comment of the class describes the page's flow. It gains a sentence saying that unsent input and the category are kept as a draft on pause, restored on creation, and discarded by a successful submission. What the request sends, the validation order and messages, and the keyboard handling in `dispatchTouchEvent` all stay as they are.

For the second example, say a user types "无法登录" and "a.b@c", presses back, and opens the page two days later. Today both fields are empty and the category shows the layout default. Afterwards both fields are filled, the cursor sits at the end of each, and the toast appears. If they had picked the fourth item, its label shows and `msgtype` is "3". If they open the page ten days later instead, the draft is gone and the page starts empty, exactly as today.

A test should pin down several things. A pause followed by a new creation restores both texts and the category. Recreation with a saved state restores without a toast. A draft whose stored code is outside "0" to "3" leaves `msgtype` at "0". A draft older than seven days is cleared. After a successful callback the prefs are empty, even once `onPause` has run. After a failed callback the draft survives. With blank fields and no category, pausing leaves no draft behind.

@@ -4,11 +4,14 @@
  * uses the input method manager that processBiz obtains. The category dialog sets msgtype and the
  * visible label. The submit button and the contact field's editor action both go through initData,
  * which validates and then calls loadNetData. The response callback shows a toast and closes the
- * progress dialog, leaving the page only on success.
+ * progress dialog, leaving the page only on success. Unsent input and the chosen category are kept
+ * as a draft in private preferences when the page pauses and put back when it is created again; a
+ * successful submission discards the draft.
  */
 package com.alrinor.alrinor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,15 +38,30 @@
 	private EditText editContents;
 	/**
 	 * msgtype starts at "0", so a submission made without opening the category dialog sends the
-	 * same code as its first item.
+	 * same code as its first item. A restored draft may start it at another stored code.
 	 */
 	private String suggest, msgtype = "0";
 	private InputMethodManager imm;
 	/**
-	 * Holds the outcome of the last submission, written by the response callback.
+	 * Holds the outcome of the last submission, written by the response callback. While it is true
+	 * onPause does not write the draft back, so the page left after success is empty next time.
 	 */
 	private boolean isSuccess = false;
 	private Button btnSubmit;
+	/**
+	 * Private preferences that hold the unsent draft between visits.
+	 */
+	private SharedPreferences draftPrefs;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_MSGTYPE = "msgtype";
+	private static final String KEY_SUGGEST = "suggest";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
 		findViewById();
 		processBiz();
 		setListener();
+		// Only a fresh start announces the restored draft; a recreation after rotation restores
+		// silently.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -70,6 +91,16 @@
 	@Override
 	protected void processBiz() {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submission the fields still hold the sent text until the page is
+		// gone, so nothing is written back then.
+		if (!isSuccess)
+			saveDraft();
 	}
 
 	@Override
@@ -141,9 +172,7 @@
 		textSuggestItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				suggest = textSuggestItem.getText().toString().trim();
-				textSuggest.setText(suggest);
-				msgtype = "0";
+				setCategory(textSuggestItem.getText().toString().trim(), "0");
 				dialog.cancel();
 			}
 		});
@@ -151,9 +180,7 @@
 		txtComplain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				suggest = txtComplain.getText().toString().trim();
-				textSuggest.setText(suggest);
-				msgtype = "1";
+				setCategory(txtComplain.getText().toString().trim(), "1");
 				dialog.cancel();
 			}
 		});
@@ -161,9 +188,7 @@
 		txtErrors.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				suggest = txtErrors.getText().toString().trim();
-				textSuggest.setText(suggest);
-				msgtype = "2";
+				setCategory(txtErrors.getText().toString().trim(), "2");
 				dialog.cancel();
 			}
 		});
@@ -171,9 +196,7 @@
 		txtOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				suggest = txtOther.getText().toString().trim();
-				textSuggest.setText(suggest);
-				msgtype = "3";
+				setCategory(txtOther.getText().toString().trim(), "3");
 				dialog.cancel();
 			}
 		});
@@ -203,6 +226,7 @@
 				// params[0] is cast and unboxed as a Boolean.
 				isSuccess = (Boolean) params[0];
 				if (isSuccess) {
+					clearDraft();
 					Toast.makeText(FeedbackActivity.this, "提交成功！",
 							Toast.LENGTH_SHORT).show();
 					closeProgressDialog();
@@ -216,6 +240,73 @@
 		});
 	}
 
+	/**
+	 * Shows the chosen category label and stores its code; used by the dialog items and by a
+	 * restored draft.
+	 */
+	private void setCategory(String label, String code) {
+		suggest = label;
+		textSuggest.setText(suggest);
+		msgtype = code;
+	}
+
+	/**
+	 * Writes the current input as the draft, or drops the draft when there is nothing worth
+	 * keeping: both fields blank and no category chosen.
+	 */
+	private void saveDraft() {
+		String contents = editContents.getText().toString();
+		String contact = editContact.getText().toString();
+		if (contents.trim().length() == 0 && contact.trim().length() == 0 && suggest == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(KEY_CONTENTS, contents);
+		editor.putString(KEY_CONTACT, contact);
+		editor.putString(KEY_MSGTYPE, msgtype);
+		if (suggest != null)
+			editor.putString(KEY_SUGGEST, suggest);
+		else
+			editor.remove(KEY_SUGGEST);
+		editor.putLong(KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A draft older than DRAFT_MAX_AGE is dropped
+	 * instead. The category is restored only when a label and one of the four known codes are
+	 * stored.
+	 */
+	private void restoreDraft(boolean notify) {
+		if (!draftPrefs.contains(KEY_TIME))
+			return;
+		long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String contents = draftPrefs.getString(KEY_CONTENTS, "");
+		String contact = draftPrefs.getString(KEY_CONTACT, "");
+		String code = draftPrefs.getString(KEY_MSGTYPE, "0");
+		String label = draftPrefs.getString(KEY_SUGGEST, null);
+
+		editContents.setText(contents);
+		editContents.setSelection(contents.length());
+		editContact.setText(contact);
+		editContact.setSelection(contact.length());
+		if (label != null
+				&& ("0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code)))
+			setCategory(label, code);
+
+		if (notify && (contents.trim().length() > 0 || contact.trim().length() > 0))
+			Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		View v = getCurrentFocus();
